The login screen forgets who used it. Each time it is created, the username has to be typed again in full, even when the same person signs in on the same device every time. Please have the screen start with the username of the last successful login already filled in and the cursor waiting in the password field. Only a login that actually succeeded should count, the name should be kept exactly as it was sent, and the password must never be kept. On a device where nobody has logged in yet, the screen should behave as it does today.

When the login screen is created, it looks up the two input fields and does nothing further with them. The same method clears the shared user, so every fresh start of the screen demands a new login, and nothing typed earlier survives to help with it. The username is read from the field only to go into the request map. After the reply arrives, the user object goes into AnchorConfig and Main opens. At no point is the name written anywhere that outlives the activity.

The username is the half of the form that hardly changes on a given device, so it is the half worth keeping. The password is different: I leave it out entirely, and I say so in the comment at the top, so that nobody later takes its absence for an oversight. I also leave the clearing of the shared user alone. Remembering a name must not look like remembering a session, and Main should still only see a user set by a fresh login.

For storage I use the activity's own preferences through getPreferences. The value matters to this screen and to no other, so a file private to the activity fits, and there is no preference file name to choose that might clash with one used elsewhere in the program. I considered putting the name on AnchorConfig next to currentUser, but a static there lasts only as long as the process, and a cold start is exactly when the prefill helps most. A single key holding a single string is enough. A list of past accounts would need some way to pick from it, which the present form does not offer.

The moment of saving matters. Saving when the button is pressed would keep mistyped names and then offer them back at every start. So I save in the success callback, after the line that turns the data object into an AnchorInfo. If that conversion throws, the save is never reached and the previously remembered name stays. I place it ahead of opening Main, so the name is already handed to the preferences when the screen is left. I use apply rather than commit, because the callback touches the UI and probably runs on the main thread, and a prefill does not justify a blocking write.

The less obvious part is which name to save. The request is only queued, and the reply comes later. Suppose someone submits anchor01 and then adds a character, so the field reads anchor012 when the reply arrives. Reading the field in the callback would store anchor012, a name that was never sent. I therefore keep the submitted string in a member at the time of the request and use that same string for both the request map and the later save. With this, the example stores anchor01. The map still receives exactly the text of the field, so the server gets what it gets now, and I do not trim it.

One limit remains. If two requests are queued in quick succession with different names, the member holds the later one when either reply arrives, so a success for the first would store the second name. The callback receives only the reply object, and I do not want to guess at a username key inside it. The cost is a wrong suggestion that the user can overwrite, and the next successful login replaces it, so I accept this.

Take an ordinary sequence: a login with anchor01 succeeds, the app is closed, and the screen is created again. Today the code puts nothing into the username field. With the change the field reads anchor01 and the password field has the focus. On a first run the lookup returns null, and the method returns before touching text or focus, so the screen opens as it does now. An empty username is never saved, so even if the server accepted one it would not displace a useful name.

Two details of the prefill deserve care. Setting text leaves the cursor at the start, so I move it to the end for anyone who goes back to correct the name. I take that position from the field's own length rather than from the stored string, because an input filter on the field could shorten the text. Also, when Android recreates the activity, it normally restores view state after onCreate, so a half-typed name should win over the remembered one, which is the right order.

A test should pin down that a successful reply stores the submitted name, that a reply whose data cannot be converted leaves the stored name unchanged, and that editing the field between request and reply does not alter what is stored. It should also check that a new instance shows the name with the password field empty, and that with nothing stored both fields are left alone. Callers of the click handler need no adjustment, since its name and parameter stay the same.

@@ -2,6 +2,8 @@
  * Runs the login screen. It sends the typed username and password to the login endpoint through
  * NetworkTask. On success it turns the reply's "data" object into an AnchorInfo, stores it in
  * AnchorConfig.currentUser and opens Main. A parse failure shows a toast and stays on this screen.
+ * The username of the last successful login is kept in this activity's own preferences and filled
+ * in when the screen is next created. The password is never kept.
  * A separate link opens the password-recovery screen.
  */
 package com.lanlarex.anchor;
@@ -31,6 +33,13 @@
     EditText usernameField;
     EditText passwordField;
 
+    // Key in this activity's own preferences for the username of the last successful login.
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    // The username as sent with the most recent request. The reply arrives later and the field may
+    // have been edited by then, so the name to remember is taken from here.
+    private String submittedUsername;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,7 @@
 
         usernameField = (EditText) findViewById(R.id.etUser);
         passwordField = (EditText) findViewById(R.id.etPwd);
+        fillRememberedUsername();
 
         // The shared user is cleared each time this screen is created. Main therefore only ever
         // sees a user set by a fresh successful login.
@@ -52,6 +62,8 @@
             public void onSuccess(JSONObject jsonobject) {
                 try {
                     AnchorConfig.currentUser = jsonobject.getJSONObject("data").toJavaObject(AnchorInfo.class);
+                    // Reached only when the reply was converted, so a failed login is not remembered.
+                    rememberUsername(submittedUsername);
                     Intent intent = new Intent(Login.this, Main.class);
                     startActivity(intent);
                 } catch (JSONException onParseException) {
@@ -71,12 +83,43 @@
     }
 
     /**
-     * The View parameter gives this method the signature of a click handler. It only queues the
-     * request; the result arrives later in the listener set in onCreate.
+     * Puts the username of the last successful login into its field and moves the focus to the
+     * password. Does nothing when no login has succeeded on this device yet.
+     */
+    private void fillRememberedUsername() {
+        String remembered = getPreferences(MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+        if (remembered == null) {
+            return;
+        }
+        usernameField.setText(remembered);
+        // Use the field's own length, since an input filter may have shortened the text.
+        usernameField.setSelection(usernameField.length());
+        passwordField.requestFocus();
+    }
+
+    /**
+     * Stores the username for the next time this screen is created. An empty name is not stored, so
+     * it cannot replace a useful one.
+     */
+    private void rememberUsername(String username) {
+        if (username.length() == 0) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
+    /**
+     * The View parameter gives this method the signature of a click handler. It only notes the
+     * submitted username and queues the request; the result arrives later in the listener set in
+     * onCreate.
      */
     public void Login(View view) {
+        submittedUsername = usernameField.getText().toString();
         Map<String, Object> data = new HashMap<String, Object>();
-        data.put("username", usernameField.getText().toString());
+        data.put("username", submittedUsername);
         data.put("password", passwordField.getText().toString());
         apiRequest.queue("manager/login.do", data);
     }
